Mapping keys in `UrlInterceptor` can only name a single path segment. A key such as `orders/archive` is therefore silently ignored, and part of a service cannot be routed to a different target than the rest of it. Let a key consist of several path segments joined by `/`, compared as whole segments and all removed from the forwarded path. When several keys match a request, the one with the most segments should decide alone, even if its target is on the b2c host or cannot be parsed. Single-segment mappings must behave as they do today.

The loop in `intercept` goes through `pathUrlMapping` and compares each key with `originalUrl?.pathSegments?.firstOrNull()`, which is one segment of the request path. A key that contains a slash is compared as a whole string with that single segment, so in practice it never matches. The only exception is a segment that itself contains an encoded slash, because `pathSegments` returns decoded values. Such a key is also skipped without any log output, so whoever writes the mapping gets no hint that the entry does nothing.

Take a mapping with the keys `orders` and `orders/archive`, each with its own parseable target outside the b2c host, and a request to the public API host for `/orders/archive/7`. Today the first segment is `orders`, so the `orders` entry applies, and its target receives `/archive/7`. The more specific entry has no effect, whatever its position in the map. With the new behaviour, both keys match, `orders/archive` is chosen because it is longer, and its target receives `/7`. If the mapping holds only `orders/archive`, the same request is sent unchanged today, whereas afterwards it also reaches that target as `/7`.

I split each key on `/` and compare the resulting list with the same number of leading request segments. A plain `startsWith` on the path string would be shorter, but it would also match `/orders/archived/7` against `orders/archive`. Comparing segments rules that out, and a path with fewer segments than the key simply fails the comparison. For a key without a slash, the split gives a list of one element, so the test is the same as the present comparison with the first segment. That holds for an empty key as well.

Once keys can overlap, the order of the map starts to matter if the loop keeps stopping at the first match. Today at most one key can equal the first segment, so the order has no effect. I do not want routing to depend on how somebody happened to build the map, so the most specific match wins. All matching keys are leading parts of the same path, which means the longest string also has the most segments, and two different matching keys cannot tie. Sorting the matches by key length is therefore enough.

The b2c exclusion needs some care. At present it sits in the condition that leads to `continue`, so an entry with a b2c target is passed over and the loop moves on. With overlapping keys, a request for `/orders/archive/7` would then fall back to the `orders` target although the more specific entry points to the b2c host. I make the chosen entry decide alone: if its target is on the b2c host, the request goes out unchanged. A target that cannot be parsed is treated likewise, with the existing warning and no fallback to a shorter key. For single-segment keys, both outcomes are what happens now.

The rewriting must drop as many segments as the key has. Each `removePathSegment(0)` moves the remaining segments down by one, so repeating the call at index 0 is correct. A request for exactly `/orders/archive` ends up as `/`. The scheme and host are still taken from the parsed target. The constructor keeps its signature, so the existing test's `UrlInterceptor(mapping)` still compiles. The class comment has to describe the new matching rule.

Tests should pin down the `/orders/archive/7` case with the two keys in both map orders, the non-match for `/orders/archived/7`, and the unchanged request when the longer key has a b2c target. One single-segment case should guard the present behaviour. I do not trim slashes from keys: `orders/` splits into `orders` and an empty segment, so it does not match `/orders/5`, just as it does not today.

@@ -9,35 +9,32 @@
 /**
  * Interceptor for reflecting app host URLs to server host URLs.
  *
- * When a request to the public or b2c API host has a first path segment that is a key of [pathUrlMapping],
- * it is sent to the scheme and host of the mapped URL, with that first path segment removed.
- * Mapped URLs on the b2c API host are left alone. Only the first matching entry is applied.
+ * When the path of a request to the public or b2c API host starts with a key of [pathUrlMapping],
+ * it is sent to the scheme and host of the mapped URL, with the segments of that key removed.
+ * A key is one path segment, or several joined by "/", and is compared segment by segment.
+ * Mapped URLs on the b2c API host are left alone. Only the matching entry with the most segments
+ * is applied.
  */
 internal class UrlInterceptor(private var pathUrlMapping: Map<String, String>) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val url = request.url.toString()
-        // Skips entries whose key is not the first path segment, requests outside the two API
-        // hosts, and targets on the b2c host.
-        for (entry in pathUrlMapping) {
-            val resource = entry.key
+        // Requests outside the two API hosts are never mapped.
+        val isApiRequest = url.startsWith("https://public.api.example") ||
+                url.startsWith("https://b2c.api.example")
+        val entry = if (isApiRequest) findEntry(request.url.pathSegments) else null
+        // The most specific entry decides alone: when its target is on the b2c host or fails to
+        // parse, the request is sent unchanged, even if a shorter key matches too.
+        if (entry != null && !entry.value.startsWith("https://b2c.api.example")) {
             val mappedUrl = entry.value
-            val originalUrl = url.toHttpUrlOrNull()
-            val firstSegment = originalUrl?.pathSegments?.firstOrNull()
-            if (resource != firstSegment ||
-                !(url.startsWith("https://public.api.example") ||
-                        url.startsWith("https://b2c.api.example"))
-                || mappedUrl.startsWith("https://b2c.api.example")
-            ) {
-                continue
-            }
             val parsedUrl = mappedUrl.toHttpUrlOrNull()
             if (null != parsedUrl) {
                 val baseUrl = request.url.newBuilder()
                     .scheme(parsedUrl.scheme)
                     .host(parsedUrl.host)
-                    .removePathSegment(0)
+                    // Each removal moves the next segment of the key to index 0.
+                    .apply { repeat(entry.key.split("/").size) { removePathSegment(0) } }
                     .build()
                 request = request.newBuilder().url(baseUrl).build()
             } else {
@@ -51,11 +48,20 @@
                 }
                 logDispatcher?.log(TAG, "Unable to parse mapping Url: $mappedUrl", LogLevel.WARNING)
             }
-            // Stops at the first matching key, even when its URL fails to parse and the request is
-            // sent unchanged.
-            break
         }
         return chain.proceed(request)
+    }
+
+    /** Returns the entry with the most key segments that [pathSegments] starts with, or null. */
+    private fun findEntry(pathSegments: List<String>): Map.Entry<String, String>? {
+        return pathUrlMapping.entries
+            .filter { entry ->
+                val keySegments = entry.key.split("/")
+                pathSegments.take(keySegments.size) == keySegments
+            }
+            // All matches lead the same path, so the longest key has the most segments.
+            .sortedByDescending { entry -> entry.key.length }
+            .firstOrNull()
     }
 
     companion object {
